The constants class defines several groups of related values: banner types, scanner broadcast actions, the two DUODUO customer codes, the two pay-type labels and the BIZ codes. It offers no way to treat any group as a whole. Code that needs to know "is this one of the scanner actions" or "is this a known pay type" must repeat a chain of string comparisons, and that chain goes out of date when a group gains a member. Each group should be available as a fixed, read-only collection with a simple membership check. Matching must stay exact, as the file documents today.

Right now the class is a flat list of public static final fields. Most are lower-case dictionary or switch keys. A few are Chinese labels, a few are Android broadcast action strings, and two are ints. The fields are grouped only visually, by blank lines and short comments. BANNER_TYPE_BOOTING through BANNER_TYPE_README sit together under a "banner类型" comment. The five scanner actions sit together above BARCODE_VALUE. DUODUO_CUSTOMER_1 and DUODUO_CUSTOMER_2 carry a Javadoc that calls them two codes under one group name. TO_PAY_TYPE and DEFAULT_PAY_TYPE share a comment about pay types being Chinese labels. BIZ_2, BIZ_1 and BIZ_6 follow a note that they compare as text.

None of these groups exists as a value. Suppose a caller wants to decide whether an incoming intent action is any scanner action, or whether a customer code belongs to the DUODUO pair. The only tool it has is a sequence of equals calls against each field, and every call site has to spell that sequence out again. When a sixth scanner vendor or a third DUODUO customer is added, each of those hand-written chains has to be found and extended. The file is the one place that knows the full membership, so the membership test belongs here.

The comments in the file point the same way. The Javadoc on BARCODE_ACTION says that a receiver registered for one action does not get broadcasts sent with the other. That is exactly why a receiver that wants to hear every supported scanner needs the complete list of actions, and no such list exists. The BIZ comment warns that "2" does not equal "02". That warning is only useful if the comparison is done consistently, and the easiest way to make it consistent is one shared check.

I want read-only lists rather than arrays. A public static final String[] can still have its elements overwritten by any caller, and that would silently corrupt a lookup for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set and add both throw UnsupportedOperationException. It keeps declaration order, which is handy for registering receivers in a predictable sequence. It also supports contains with exact String.equals semantics, and a null argument simply returns false. That needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class imports nothing at present, so the three imports go directly after the package line.

I considered turning the groups into enums. That would be neater in isolation, but every existing field is a String that other code compares, stores or sends as-is. Some values, like the pay-type labels or the customer codes, probably travel to and from a server. Replacing them would break callers and could change stored or transmitted values. Adding lists and helpers next to the existing fields leaves every field name, type and value exactly as it is. Any caller compiling against the class today gets the same constants.

I also considered case-insensitive or normalising matches, for example treating "readme" as a banner type or "02" as BIZ_2. The header comment states that keys match only when case and spelling are identical, and the BIZ comment states outright that "2" does not equal "02". The helpers therefore match exactly. Loosening the match would quietly give a different answer than the equals chains callers write today. Whether the server ever sends padded codes is not something this class can know.

The banner group gets a list of all five types in declaration order and a check that returns true only for an exact member. Under the new lines, isBannerType("Readme") returns true because "Readme" is BANNER_TYPE_README. isBannerType("readme") returns false, which is consistent with the documented case rule. Today neither call is possible, and a caller writing the five comparisons by hand would get the same two answers. So the helper's behaviour is exactly what a careful caller already computes.

The scanner group lists BARCODE_ACTION, BARCODE_AUTOID_ACTION, UBX_4_1_ACTION, UBX_ACTION and BARCODE_NEWLAND_ACTION. The doc on the list repeats the reason it exists: each action must be registered separately. The list sits after BARCODE_VALUE so that all the actions it refers to are declared above it. These are compile-time constants, so the order would not matter for initialisation anyway. The position is only for readability. BARCODE_VALUE itself is an extra key, not an action, so it stays out of the list.

The DUODUO pair gets a two-element list and a check. With the new lines, isDuoduoCustomer("VIP00835") and isDuoduoCustomer("VIP01027") are true, while "VIP00836" and null are false. The existing Javadoc about two codes numbered 1 and 2 stays true, so it needs no change.

The pay types get a list holding TO_PAY_TYPE and then DEFAULT_PAY_TYPE. They also get two checks: one for the to-pay label specifically, and one for "is this any pay type we know". The to-pay check is worth having on its own because the fields above, ERROR_MESSAGE_DAOFU in particular, show that to-pay is the case that carries extra rules. Matching stays on the Chinese text, as the existing comment says. isToPayType("到付") is true and isToPayType("寄付") is false. isKnownPayType returns true for both.

The BIZ group gets a list of BIZ_2, BIZ_1 and BIZ_6 in declaration order and an exact check. Under the new lines, isBizType("2") is true and isBizType("02") is false. isBizType("3") is false because no BIZ_3 exists. The comment above the BIZ fields remains accurate. I keep the odd "=" spacing on the existing BIZ lines untouched and write the new lines in the usual style of the rest of the file.

The file header says that nearly all members are strings and that SOURCE_TYPE and PAGE_TYPE are ints. Once the class also exposes lists and static methods, that summary is incomplete. I extend it with a sentence saying that related constants are also grouped into read-only lists with exact-match helpers. The three existing sentences are left as they are, since they remain true of the fields.

Edge cases are few and are all settled by the choice of contains. A null argument returns false rather than throwing, because Arrays.asList's indexOf handles null. Whitespace-padded input like " 2" returns false, which again matches what equals would do. An attempt to modify any of the lists throws. The class stays final, and I do not add a constructor, so any code that happens to instantiate it keeps compiling.

A test should pin down the contents and order of each list against the fields, so that adding a constant without adding it to its group shows up. It should check that every list rejects add and set with UnsupportedOperationException. For each helper it should assert true for every member, false for null, and false for a case or padding variant: "readme", "02", a neighbouring VIP code, and the default pay label passed to the to-pay check. That proves the exact-match contract the comments promise.

@@ -3,8 +3,14 @@
  * Chinese error texts, banner types, scanner broadcast actions and the scannerdata extra key,
  * pay-type labels and product codes. Nearly all are strings; SOURCE_TYPE and PAGE_TYPE are ints.
  * Being strings, keys match only when case and spelling are identical.
+ * Related constants are also grouped into read-only lists with exact-match helpers, so callers
+ * can test a value against a whole group in one call.
  */
 package com.uc56.ucexpress.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：业务约定 - 内部
@@ -57,6 +63,21 @@
     public static final String BANNER_TYPE_MARKET = "Market";
     public static final String BANNER_TYPE_README = "Readme";
 
+    /**
+     * All banner types above, in declaration order. Matching is exact, so "readme" is not a
+     * banner type while "Readme" is.
+     */
+    public static final List<String> BANNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BANNER_TYPE_BOOTING, BANNER_TYPE_CAROUSEL, BANNER_TYPE_GUIDE,
+            BANNER_TYPE_MARKET, BANNER_TYPE_README));
+
+    /**
+     * @return true only if type equals one of the banner types exactly; null gives false
+     */
+    public static boolean isBannerType(String type) {
+        return BANNER_TYPES.contains(type);
+    }
+
     public static final String COMPANY_SHANXI = "shanxi";
     public static final String COMPANY_XINJIANG = "xinjiang";
 
@@ -91,6 +112,22 @@
 
     public static final String BARCODE_VALUE = "scannerdata";
 
+    /**
+     * Every scanner broadcast action above, in declaration order. A receiver that must hear all
+     * supported scanners registers each of these, since one action never delivers another's
+     * broadcasts. BARCODE_VALUE is an extra key, not an action, and is not part of this list.
+     */
+    public static final List<String> SCANNER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BARCODE_ACTION, BARCODE_AUTOID_ACTION, UBX_4_1_ACTION,
+            UBX_ACTION, BARCODE_NEWLAND_ACTION));
+
+    /**
+     * @return true only if action equals one of the scanner actions exactly; null gives false
+     */
+    public static boolean isScannerAction(String action) {
+        return SCANNER_ACTIONS.contains(action);
+    }
+
     // 揽件页面，点击底部下拉菜单（运单向上箭头），跳转到揽件订单
     public static final String ACTION_BAR_SCAN = "ACTION_BAR_SCAN";
 
@@ -118,6 +155,19 @@
     public static final String DUODUO_CUSTOMER_2 = "VIP01027";
 
     /**
+     * Both DUODUO customer codes, numbered order kept.
+     */
+    public static final List<String> DUODUO_CUSTOMERS = Collections.unmodifiableList(Arrays.asList(
+            DUODUO_CUSTOMER_1, DUODUO_CUSTOMER_2));
+
+    /**
+     * @return true only if customerCode equals one of the DUODUO codes exactly; null gives false
+     */
+    public static boolean isDuoduoCustomer(String customerCode) {
+        return DUODUO_CUSTOMERS.contains(customerCode);
+    }
+
+    /**
      * 跨组件跳转action
      */
     public static final String ACTION_ONRESUME = "intent.action.action_onResume";
@@ -127,6 +177,26 @@
      */
     public static final String TO_PAY_TYPE = "到付";
     public static final String DEFAULT_PAY_TYPE = "寄付";
+
+    /**
+     * Both pay-type labels, to-pay first. Matching is on the exact Chinese text.
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TO_PAY_TYPE, DEFAULT_PAY_TYPE));
+
+    /**
+     * @return true only if payType is exactly the to-pay label; null gives false
+     */
+    public static boolean isToPayType(String payType) {
+        return TO_PAY_TYPE.equals(payType);
+    }
+
+    /**
+     * @return true only if payType equals one of the pay-type labels exactly; null gives false
+     */
+    public static boolean isKnownPayType(String payType) {
+        return PAY_TYPES.contains(payType);
+    }
 
     // 面单
     public static final String CONFIG_JIAMI = "密文";
@@ -177,6 +247,19 @@
     public static final String BIZ_2 ="2";
     public static final String BIZ_1 ="1";
     public static final String BIZ_6 ="6";
+
+    /**
+     * All BIZ_ values, in declaration order. Matching is exact text, so "02" is not a BIZ type.
+     */
+    public static final List<String> BIZ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_2, BIZ_1, BIZ_6));
+
+    /**
+     * @return true only if bizType equals one of the BIZ_ values exactly; null gives false
+     */
+    public static boolean isBizType(String bizType) {
+        return BIZ_TYPES.contains(bizType);
+    }
 
     /**
      * bz_type also appears with a vip_ prefix in VIP_BZ_TYPE; the two are separate keys.
